The applicant review screen lets a group owner approve or refuse someone whose details never loaded. "同意" and "拒绝" work from the moment the screen opens, and they stay usable after the detail request fails or returns an empty record. When that happens the screen is blank with no way to retry.

Approval should only be possible once the applicant's name, phone and avatar are on screen. It should ask the owner to confirm by name, and it should not be sent twice. A failed or empty load should offer a retry or a way back.

The screen does two things. It loads one applicant's detail, and it lets the owner decide. Today these two have no link. In initView the agree listener calls groupPresenter.audit(groupId, workerId, "1", "") as soon as it is tapped. The refuse listener sends workerId on to GroupMemberAuditRefuseActivity at once. Both are wired before getAuditDetail is even called. The non-cancelable LoadingDialog hides most of this while the first request is in flight. That cover ends when getAuditDetailSucceed or getAuditDetailFailed dismisses it.

After a failure the owner sees only a toast and empty name, phone and avatar fields. Both buttons still work. The same is true when the call succeeds but data.getData() is null, because that branch just skips filling the views. So an owner can approve a join request without knowing who sent it. There is also no way to try the load again short of leaving and coming back.

Take an applicant whose detail request fails. Today getAuditDetailFailed dismisses the dialog and shows the message. A tap on "同意" then sends status "1" for that workerId. If it works, auditSucceed posts a MemberStatusData with status "2" on RxBus and closes. The owner approved a stranger.

After the change, the buttons are still disabled at that point. The failure shows a dialog with the presenter's message, a "重试" button that runs the load again, and a "返回" button that finishes the screen. Now take an applicant whose detail loads with a name. Today one tap on "同意" sends the audit. After the change the same tap opens a confirmation, "确定同意" plus the name plus "加入网点群吗？", and only its "同意" button sends the request.

I gate both decisions on a successful load with one small method, setDecisionEnabled. It sets the enabled state of the agree and refuse views together. To make that possible, the two TextViews become fields instead of locals in initView. initView turns them off just before the first load. getAuditDetailSucceed turns them on only after it has filled the views from a non-null inner record. I disable refuse too, not just agree. Refusing also hands a specific workerId to the next screen, and a refusal reason written against an unseen applicant is as blind as an approval.

The load moves into its own loadDetail method, which shows the dialog and calls getAuditDetail. Both the first load and the retry then go through the same lines. That keeps the rule that one dialog covers every request and every callback dismisses it.

For the failure, I use a plain platform AlertDialog rather than a new view. The layout is a resource I should not assume anything about. A dialog needs only android.app.AlertDialog and android.content.DialogInterface, so those two imports come in with the change. The failure dialog is not cancelable, so the owner has to choose retry or back instead of landing on the dead blank screen.

The empty-record case goes through the same path with its own text, "未获取到该入群申请". If the server answers without a record, there is nothing to decide on. This replaces the comment that said an empty record leaves the fields blank. That comment is no longer true.

In getAuditDetailFailed, the failure dialog shows the message instead of the toast, so the owner does not see the same text twice. The text the presenter sends is still shown, only in a place that also offers a next step.

The confirmation needs the applicant's name. getAuditDetailSucceed stores it in an applicantName field, next to where it already sets tv_name. If getName() returns null or an empty string, the stored name falls back to "该成员", so the question never reads "null". I keep the confirmation to agreeing. Refusing already leads to a screen that asks for a reason, so it is deliberate enough. Agreeing is final the moment the request succeeds.

Double sending is the other gap. The click listener shows the dialog and fires the audit, but a quick second tap can in principle land before the dialog is drawn. Now the confirmation's positive button first calls setDecisionEnabled(false), then shows the loading dialog and sends the audit. auditFailed turns both buttons back on after dismissing, which keeps its existing comment true: the screen stays open and the owner can retry or refuse. auditSucceed does not change. It still posts status "2" and finishes, so RxBus subscribers get exactly what they get today.

The audit call itself does not change: same groupId from the current user, same workerId, status "1", empty reason. Only where it is called from changes, and the comment about the status and reason moves with it into the confirmation handler. The dialog callback's parameter gets a long name so it does not shadow the dialog field that the handler still uses.

I also reword the file's header comment. It said agreeing sends the audit, and it said nothing about the locked buttons or the retry. It now says the decisions wait for the detail, a failed or empty load offers retry or back, and agreeing confirms by name first. The class Javadoc's short "agreeing audits it with status 1" is still true and can stay.

A screen test probably obtains this activity and may drive the agree button straight away. Such a test now has to deliver a successful detail first and then accept the confirmation. The new cases to pin down are:
- Both buttons are disabled before getAuditDetailSucceed.
- A null inner record and getAuditDetailFailed both leave the buttons disabled and show the retry dialog.
- Retry issues a second getAuditDetail with the same groupId and workerId.
- Confirming sends exactly one audit with "1" and "".
- auditFailed re-enables the buttons.
- auditSucceed still posts a MemberStatusData with status "2".

@@ -1,6 +1,8 @@
 /*
  * Loads the applicant named by the "workerId" extra within the current user's group_id and shows
- * name, phone and avatar. Agreeing sends audit with status "1" and an empty reason. On success it
+ * name, phone and avatar. Agree and refuse stay disabled until that detail has loaded; a failed
+ * or empty load offers a retry or a way back instead. Agreeing asks for confirmation by name,
+ * then sends audit with status "1" and an empty reason. On success it
  * posts a MemberStatusData with that id and status "2" on RxBus for subscribers, then closes.
  * Refusing sends nothing here: it hands the worker id to GroupMemberAuditRefuseActivity and
  * finishes this screen. One non-cancelable dialog covers both the detail load and the audit, and
@@ -8,6 +10,8 @@
  */
 package com.telvorix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,10 @@
     private LoadingDialog dialog;
     private String groupId;
     private String workerId;
+    private TextView tvAgree;
+    private TextView tvRefuse;
+    // Name shown in the agree confirmation; set once the detail has loaded.
+    private String applicantName;
 
     @Override
     protected IPresenter[] getPresenters() {
@@ -60,18 +68,16 @@
                 .setShowMessage(false)
                 .setCancelable(false)
                 .create();
-        TextView tvAgree = (TextView) findViewById(R.id.tv_agree);
+        tvAgree = (TextView) findViewById(R.id.tv_agree);
         tvAgree.setText("同意");
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.show();
-                // Status "1" with an empty reason agrees; a refusal with a reason is left to the
-                // refuse screen.
-                groupPresenter.audit(groupId, workerId, "1", "");
+                // The audit itself is sent from the confirmation dialog.
+                confirmAgree();
             }
         });
-        TextView tvRefuse = (TextView) findViewById(R.id.tv_refuse);
+        tvRefuse = (TextView) findViewById(R.id.tv_refuse);
         tvRefuse.setText("拒绝");
         tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,25 +90,78 @@
                 finish();
             }
         });
+        // Neither decision is possible until the applicant's detail has loaded.
+        setDecisionEnabled(false);
+        loadDetail();
+    }
+
+    private void loadDetail() {
         dialog.show();
         groupPresenter.getAuditDetail(groupId, workerId);
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        tvAgree.setEnabled(enabled);
+        tvRefuse.setEnabled(enabled);
+    }
+
+    private void confirmAgree() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定同意" + applicantName + "加入网点群吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Both decisions stay off while the audit is in flight, so it is sent once.
+                        setDecisionEnabled(false);
+                        dialog.show();
+                        // Status "1" with an empty reason agrees; a refusal with a reason is left
+                        // to the refuse screen.
+                        groupPresenter.audit(groupId, workerId, "1", "");
+                    }
+                })
+                .show();
+    }
+
+    private void showLoadFailed(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDetail();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void getAuditDetailSucceed(GroupWorkersAuditDetailData data) {
         dialog.dismiss();
-        // An empty inner record leaves name, phone and avatar blank.
-        if (data.getData() != null) {
-            ((TextView) findViewById(R.id.tv_name)).setText(data.getData().getName());
-            ((TextView) findViewById(R.id.tv_phone)).setText(data.getData().getPhone());
-            Glide.with(this).load(data.getData().getThumb()).into((ImageView) findViewById(R.id.img_head));
+        // An empty inner record is treated like a failed load: nothing to decide on.
+        if (data.getData() == null) {
+            showLoadFailed("未获取到该入群申请");
+            return;
         }
+        ((TextView) findViewById(R.id.tv_name)).setText(data.getData().getName());
+        ((TextView) findViewById(R.id.tv_phone)).setText(data.getData().getPhone());
+        Glide.with(this).load(data.getData().getThumb()).into((ImageView) findViewById(R.id.img_head));
+        String name = data.getData().getName();
+        applicantName = (name == null || name.length() == 0) ? "该成员" : name;
+        setDecisionEnabled(true);
     }
 
     @Override
     public void getAuditDetailFailed(int code, String message) {
         dialog.dismiss();
-        MyToast.showContent(message);
+        showLoadFailed(message);
     }
 
     @Override
@@ -121,6 +180,7 @@
     @Override
     public void auditFailed(int code, String message) {
         dialog.dismiss();
+        setDecisionEnabled(true);
         // The screen stays open, so the user can retry or refuse.
         MyToast.showContent(message);
     }
